The native ad layouts are shrunk or stretched to the requested rectangle, but the visible ad does not land where the game asked for it. Scaling happens around the middle of each layout, while the margin derived from offsetY positions the unscaled box. So whenever the scale differs from 1, the ad drifts away from the edge it is meant to sit on: an ad meant to sit on the bottom margin floats above it, and a top-placed one hangs below its margin. The scaled ad should sit flush against the edge its margin refers to, for both layouts, every time the task runs.

Today the task computes viewScaleX and viewScaleY from the requested size and the layout's fixed dp size. It calls setScaleX and setScaleY on both layouts, then turns offsetY into either a bottom or a top margin in pixels and installs one shared LinearLayout.LayoutParams on both. The margin is correct for the layout box itself: offsetY / tScale turns design units into dp, and multiplying by density turns that into pixels. The problem lies in how View scaling works. A view scales around its pivot, and unless a pivot is set explicitly, the pivot is the centre of the view. The box sits exactly at the margin, but the pixels drawn inside it contract toward the middle.

So for a bottom-anchored ad, the visible bottom edge moves up by (1 - scaleY) * height / 2. Take an illustrative layout 300 px tall with viewScaleY 0.5. The box's bottom sits on the computed margin, but the drawn ad's bottom sits 75 px above it. A top-anchored ad with the same numbers hangs 75 px below its top margin. With scaleY above 1 the error flips direction and the ad spills past its margin. The only case that lines up is scale 1, which is the one case where the scaling code does nothing.

The offsetY branch already tells me which edge matters. A positive offsetY yields a bottom margin. Zero or a negative value yields a top margin. I capture that once as anchorBottom = offsetY > 0, so the pivot choice cannot disagree with the margin choice. When anchoring at the bottom, pivotY goes to the view's height. When anchoring at the top, pivotY goes to 0. Horizontally, nothing in this task positions the ad sideways, so I keep the centre by setting pivotX to width / 2. That has to be explicit, because once a pivot is set explicitly on a View, the other axis stops defaulting to the centre and keeps its stored value, which starts at 0.

One alternative the code suggests is to compute the pivot from the constants: NATIVE_HEIGHT_DP times density for the height. But the layout params make the width FILL_PARENT and the height WRAP_CONTENT, so the real size is only known after layout, and the real width is not the native dp width at all. Another alternative is to fold the centre-scaling error into the margin arithmetic by adding or subtracting (1 - scale) * height / 2. That needs the same unknown height, and it makes the pixel margin formula harder to read. Anchoring the pivot keeps the existing margin math exactly as documented in the comment, and it only corrects where the scaled content sits inside the box.

Because the size is not reliable when run() executes, I set the pivot immediately from whatever size the view currently reports. That is correct when the view is already laid out at the same size. I also register a one-shot OnLayoutChangeListener that recomputes the pivot from the final width and height and then removes itself. setLayoutParams requests a layout, so the next layout pass fires the listener before the next draw, and the first frame already has the correct anchor. Removing the listener inside the callback is safe because the framework iterates over a copy of the listener list. It also means repeated runs do not pile up listeners on the same view, as long as the view gets laid out in between.

To avoid writing all of this twice, I move the per-view work into a private helper. It applies the scale, applies the pivot, arms the listener and sets the layout params. A small static helper computes the pivot from a view's current size. Both layouts still receive the same viewScaleX, viewScaleY and the very same lp instance, so they keep identical margins and scale, as the header comment promises. I drop the four setScale calls near the log line, since the helper now does that, and I update the header comment to mention the anchoring. The new code needs android.view.View for the parameter type and the listener interface.

Edge cases: offsetY of 0 goes down the top branch with a top margin of 0, and the pivot is at the top, so the scaled ad hugs the top of its container. That matches the margin branch. A layout that is GONE or detached when the task runs keeps its listener until it is next laid out, and it then snaps to the right pivot. The logged values for tScale, the scales, bottom and top are unchanged, because none of that arithmetic changes.

For tests, on a device or Robolectric I would put a layout of known height into a container, run the task with a positive offsetY and a scale of 0.5, and check two things after layout: getPivotY() equals getHeight(), and getPivotX() equals half of getWidth(). I would repeat with a negative offsetY and expect getPivotY() of 0. A second check should confirm that the bottom and top margins on the installed params equal the values logged today, for example 150 px for offsetY 100, tScale 2 and density 3. That check is there to prove the margin behaviour is untouched.

@@ -2,10 +2,13 @@
  * Sizes and positions both native ad layouts to match a rectangle given in the game's design
  * coordinates. It creates the layouts if either is missing, scales them from their fixed dp size
  * to the requested width and height, and turns offsetY into a bottom or top margin in pixels. Both
- * layouts share a single LayoutParams instance, so they end up with identical margins.
+ * layouts share a single LayoutParams instance, so they end up with identical margins. Scaling is
+ * anchored at the edge the margin refers to (bottom for a positive offsetY, top otherwise), so the
+ * visible, scaled ad sits flush against that margin instead of shrinking toward its centre.
  */
 package com.evrotia.gray;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 class NativeAdLayoutTask implements Runnable {
@@ -46,11 +49,6 @@
 				+ viewHeightIn2dx + " viewScaleX" + viewScaleX
 				+ " viewScaleY" + viewScaleY);
 
-		AdManager.adFbNativeViewLayout.setScaleX(viewScaleX);
-		AdManager.adFbNativeViewLayout.setScaleY(viewScaleY);
-		AdManager.adAmBannerNativeViewLayout.setScaleX(viewScaleX);
-		AdManager.adAmBannerNativeViewLayout.setScaleY(viewScaleY);
-
 		int bottom = 0;
 		int top = 0;
 		final float dpToPix = AdManager.activity.getResources()
@@ -58,7 +56,8 @@
 		// A positive offsetY becomes a bottom margin, while zero or a negative value becomes a top
 		// margin; for example, offsetY 100 with tScale 2 and density 3 gives bottom = (100 / 2) *
 		// 3 = 150 px.
-		if (offsetY > 0) {
+		final boolean anchorBottom = offsetY > 0;
+		if (anchorBottom) {
 			bottom = (int) ((offsetY / tScale) * dpToPix);
 		} else {
 			top = (int) ((-offsetY / tScale) * dpToPix);
@@ -70,7 +69,37 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Only one of top and bottom can be nonzero, because the other keeps its initial 0.
 		lp.setMargins(0, top, 0, bottom);
-		AdManager.adFbNativeViewLayout.setLayoutParams(lp);
-		AdManager.adAmBannerNativeViewLayout.setLayoutParams(lp);
+		applyScaleAndLayout(AdManager.adFbNativeViewLayout, viewScaleX,
+				viewScaleY, anchorBottom, lp);
+		applyScaleAndLayout(AdManager.adAmBannerNativeViewLayout, viewScaleX,
+				viewScaleY, anchorBottom, lp);
+	}
+
+	// Scales the view around the edge its margin is measured from, so the scaled content stays
+	// flush with that margin. The real size is only known after layout, so the pivot is set now
+	// and set again once the pending layout pass (requested by setLayoutParams) has run.
+	private void applyScaleAndLayout(final View view, final float scaleX,
+			final float scaleY, final boolean anchorBottom,
+			final LinearLayout.LayoutParams lp) {
+		view.setScaleX(scaleX);
+		view.setScaleY(scaleY);
+		applyPivot(view, anchorBottom);
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				applyPivot(v, anchorBottom);
+			}
+		});
+		view.setLayoutParams(lp);
+	}
+
+	// An explicit pivot disables the centred default on both axes, so pivotX is set to the
+	// centre explicitly as well.
+	private static void applyPivot(final View view, final boolean anchorBottom) {
+		view.setPivotX(view.getWidth() / 2f);
+		view.setPivotY(anchorBottom ? view.getHeight() : 0f);
 	}
 }
